The binding's constructor accepts the same view object for two different slots without complaint. Many neighbouring parameters share a type, as with item3 and item4 or label9 and label10. A copy-paste slip that passes one view twice still compiles and builds a binding. Two fields then point at one row or label, and the view meant for the other slot is never reached. The mistake only shows up later as a screen that updates the wrong place. Construction should fail at once on such input and say which two parameter positions clash. Null arguments should keep passing through unchecked.

Today the constructor takes the NestedScrollView root, nineteen LinearLayouts and sixteen TextViews and copies each one into its public final field. Its own comment already admits the weak spot: neighbours often share a type, so a mix-up among them compiles, and nothing is checked. A swapped pair can't be detected from inside the class, because both views are valid and only the layout knows which is which. Passing one instance twice is different. That is plainly invalid input, since two distinct rows or labels on one screen can never be the same object, and the constructor has everything it needs to notice it.

I want the check to run after all fields are assigned. It should go through the slots in parameter order and stop at the first instance it has already seen. Identity is the right notion here, not equals. Views do not override equals in a way that matters, and the question is literally whether the same object was handed in twice, so an IdentityHashMap from view to its first position fits exactly. Map.put returns the earlier position when the key is already present, which gives both numbers for the message with one pass and no nested loop.

The alternative the comment hints at is null checking every argument. That is a different concern, and the comment says deliberately that no argument is checked for null. The BindingsTest probably builds or inspects these classes generically, and it may rely on nulls passing through. So null slots are simply skipped by the new check. Two nulls are therefore never reported as a duplicate, and that comment sentence stays true.

I report positions instead of field names. That spares a second 36-entry list of strings that would have to be kept in step with the fields. Counting starts at 0 with rootLayout, so item1 is position 1, and the positions map directly onto the parameter list the caller wrote. The helper builds its array from the fields in the same order as the parameters: ten, ten, ten and then six entries, 36 in all.

Here is an example. Suppose a caller passes the same LinearLayout for item3 and item4. Today the binding is created, item3 == item4 is true, and whatever sits in the fourth row position is unreachable through the binding. With the check, positions run rootLayout 0, item1 1, label1 2, item2 3, label2 4, item3 5, item4 6. The map already holds that view at 5 when it reaches 6, and the constructor throws IllegalArgumentException with "The same view is passed at parameter positions 5 and 6". A correct call with 36 distinct views, or with some nulls among them, behaves exactly as before.

On edge cases: LinearLayout, TextView and NestedScrollView are unrelated classes, so a duplicate can only occur within one type. In practice that means a repeated item or a repeated label. Including rootLayout in the array costs nothing and keeps positions aligned with the parameters. Calling an instance method from the constructor is safe here because it runs after the last field assignment and only reads fields. A duplicate non-null argument used to produce a binding and now throws. That is the intended difference, and it is the only one a caller can observe.

Two comments have to follow. The file header says the constructor just assigns everything once, so it should mention the rejection. The constructor's javadoc should say that a repeated instance is refused with IllegalArgumentException, while keeping its statements that swaps still compile and nulls are not checked. The new code needs imports for IdentityHashMap and Map from java.util, placed after the androidx imports.

A test should construct the binding with 36 distinct mock views and expect success. It should construct one with some nulls, including two nulls in same-typed neighbouring slots, and also expect success. It should pass one TextView for both label9 and label10 and expect IllegalArgumentException with positions 20 and 21. A further case should repeat a view far apart, such as item1 at position 1 reused as item19 at position 34, to confirm the check is not limited to neighbours.

@@ -3,7 +3,7 @@
  * LinearLayouts and sixteen TextViews. Rows and labels mostly alternate, but in several places two
  * LinearLayouts or two TextViews come next to each other, so item numbers and label numbers drift
  * apart further down the list. The constructor assigns everything once into public final fields,
- * and getRoot returns the scroll view.
+ * rejects any view instance passed for more than one slot, and getRoot returns the scroll view.
  */
 package ui.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DetailBinding implements ViewBinding {
 
@@ -75,7 +78,9 @@
     /**
      * The parameter list matches the field order exactly. Because neighbours often share a type, a
      * swapped pair of arguments still compiles but binds the wrong view, and no argument is
-     * checked for null.
+     * checked for null. Passing one view instance for two slots, as a copied argument would, is
+     * rejected with an IllegalArgumentException naming both parameter positions, counted from 0
+     * with rootLayout at 0.
      */
     public DetailBinding(
             NestedScrollView rootLayout,
@@ -150,5 +155,30 @@
         this.label15 = label15;
         this.item19 = item19;
         this.label16 = label16;
+        requireDistinctViews();
+    }
+
+    /**
+     * Throws if one view instance fills more than one slot. Positions follow the parameter order,
+     * starting with rootLayout at 0. Null slots are skipped, so they never count as duplicates.
+     */
+    private void requireDistinctViews() {
+        View[] views = {
+                rootLayout, item1, label1, item2, label2, item3, item4, label3, item5, label4,
+                item6, item7, label5, item8, label6, item9, label7, item10, label8, item11,
+                label9, label10, item12, label11, item13, label12, item14, label13, item15, item16,
+                label14, item17, item18, label15, item19, label16};
+        Map<View, Integer> firstPosition = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = firstPosition.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view is passed at parameter positions "
+                        + earlier + " and " + i);
+            }
+        }
     }
 }
